The animation on the bill-category tiles only ever appears for the alias "Credit Card Bill", which is fixed in the binding code. The screen that owns this adapter should be able to choose which categories get the animation, for example to promote another biller, without touching the adapter.

Today onBindViewHolder compares each category's alias against the literal "Credit Card Bill" with equals. When they match it sets creditAnimation to VISIBLE, and otherwise to GONE. The match is exact and case-sensitive. The rule is hard-coded, so promoting any other category means editing the adapter. AllServicesAdapter builds one instance per row with a filtered list, and it has no way to pass a different choice.

I want to keep the adapter's behaviour unchanged by default and make the rule configurable. I will keep a set of highlighted aliases, seeded with "Credit Card Bill", and check membership with contains at bind time. I will add a setter that replaces the set's contents and calls notifyDataSetChanged, so the tiles that are already bound pick up the new choice. I considered a constructor overload, but AllServicesAdapter creates the adapter with three arguments. A setter leaves that call untouched and still lets the owner change the highlight later. A set fits better than a single string because several categories may need promoting at once. Passing null to the setter clears the set, which turns the animation off everywhere instead of failing.

Matching stays exact and case-sensitive, as the existing comment promises. The else branch that hides the animation for recycled tiles stays as it is. One side effect is that a null alias now yields false from contains instead of throwing from equals. That only matters if the backend ever sends such a category. A test should pin down three things: the default still animates only "Credit Card Bill", a custom set animates exactly its members, and setting null animates nothing.

Here are some examples. With the default set, "Credit Card Bill" gives VISIBLE and "credit card bill" gives GONE, as now. The alias "Loan Repayment" gives GONE today. After setAnimatedAliases with "Credit Card Bill" and "Loan Repayment", it gives VISIBLE.

@@ -23,7 +23,11 @@
 import com.bravevex.OnBoardingFlow.homepage.view.AllServicesFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BillCategoryAdapter extends RecyclerView.Adapter<BillCategoryAdapter.BillCategoryViewHolder> {
     /**
@@ -33,6 +37,18 @@
     public ArrayList categories;
     public Context               context;
     public AllServicesFragment   fragment;
+
+    /** Aliases, matched exactly and case-sensitively, whose tiles show the credit animation. */
+    private final Set<String> animatedAliases = new HashSet<>(Collections.singleton("Credit Card Bill"));
+
+    /** Replaces the animated aliases and rebinds the tiles; null turns the animation off. */
+    public final void setAnimatedAliases(Collection<String> aliases) {
+        animatedAliases.clear();
+        if (aliases != null) {
+            animatedAliases.addAll(aliases);
+        }
+        notifyDataSetChanged();
+    }
 
     public BillCategoryAdapter(ArrayList<BillersCatList> categories, Context context, AllServicesFragment fragment) {
         this.categories = categories;
@@ -58,9 +74,10 @@
         // Glide loads the image from the URL asynchronously into the tile, tied to the adapter's
         // context.
         Glide.with(context).load(iconUrl).into(holder.iconImage);
-        // Only an exact, case-sensitive alias of "Credit Card Bill" shows the animation. The else
-        // branch hides it so a recycled tile does not keep it from an earlier category.
-        if (category.getCategoryAlias().equals("Credit Card Bill")) {
+        // Only an alias in animatedAliases (by default just "Credit Card Bill"), matched exactly and
+        // case-sensitively, shows the animation. The else branch hides it so a recycled tile does
+        // not keep it from an earlier category.
+        if (animatedAliases.contains(category.getCategoryAlias())) {
             holder.creditAnimation.setVisibility(View.VISIBLE);
         } else {
             holder.creditAnimation.setVisibility(View.GONE);
